DevUIConstants lists the extensions for XML query files and SQL script files one by one, but nothing says which of them belong together. Code that needs to know whether a file is a query, and of which kind, has to compare against each constant itself, and can easily miss one or trip over an upper-case extension. The class should be able to answer, for a given file extension, whether it is an XML query, a SQL query or either of the two, regardless of letter case. A missing extension counts as neither. All existing constants keep their names and values.

The class is a flat list of strings. XML_QUERY_EXTENSION is "xq", XML_QUERY_SQLX_EXTENSION is "sqlx", QUERY_EXTENSION is "sql" and QUERY_DDL_EXTENSION is "ddl", each with a short comment. Those comments and the name prefixes hint that the values fall into two families, XML queries and SQL scripts, but the hint is only for a human reader. Any code that wants to ask whether an extension denotes a query must spell out the comparisons, and the knowledge of which constants make up a family then lives at each place that asks.

That is fragile in two ways. If another query extension is introduced here, every such chain of comparisons has to be found and extended, and the compiler says nothing about one that is forgotten. The other trap is letter case: a file called REPORT.SQL has the extension "SQL", and a plain equals against QUERY_EXTENSION is false, although on many file systems users treat the two spellings as the same kind of file. The place that defines the extensions is the natural place to settle both points once.

I want to record each family next to the constants it is built from, so that someone who adds an extension sees the list it has to join. The XML family takes the model, plain and sqlx constants; the SQL family takes the three QUERY_ constants that sit under it. The lists refer to the constants and do not repeat the literals, so a value is still written in one place only. The model extension is the one judgement call: its name marks it as an XML query artefact, so I count it in, and the comment on the list says so.

Publishing the two lists as public arrays would be the shortest route and would match the rest of the class, but a public array can be altered by any caller even when the field is final. An unmodifiable collection would avoid that, yet callers would still have to deal with case on their own. So the arrays stay private and the class offers three questions: isXMLQueryExtension, isSQLQueryExtension and isQueryExtension, the last being simply the first two joined. A small private helper does the search for both lists.

With two inputs the difference is easy to see. For "SQL", the present constants give an equals result of false against "sql"; isSQLQueryExtension("SQL") gives true, isXMLQueryExtension("SQL") gives false and isQueryExtension("SQL") gives true. For "sqlx", a careless startsWith check on QUERY_EXTENSION would call it a SQL script, whereas the new check compares whole strings: isXMLQueryExtension("sqlx") is true and isSQLQueryExtension("sqlx") is false.

Files without an extension matter too, because the usual way of asking a workspace file for its extension can return null. The helper calls equalsIgnoreCase on the constant and passes the argument in, so null simply compares as false and needs no branch of its own. An empty string is likewise neither kind. The argument is expected without the leading dot, in the form the constants already use, so ".sql" does not match; I state that in the comments and do not strip anything silently.

Nothing that exists has to move. The public strings remain compile-time constants with the same values, so code that uses them in comparisons keeps its behaviour, and existing comparisons can move over to the new checks whenever someone touches them. The class description does need a few more words, since it speaks of a collection of constants only and the class now answers questions about them as well. A plain loop over an array also keeps the class free of imports and of any demand on a newer language level.

A test should pin down membership in both directions: every XML query constant is accepted by the XML check and refused by the SQL one, and the reverse for the three SQL constants. Beyond that it should cover an upper-case spelling, "sqlx" against the SQL check, null, the empty string, ".sql", and an extension outside both families such as TRIGGER_EXTENSION, for which all three answers are false.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Collection of common constants for natures, extensions, preferences, etc.
+ * Collection of common constants for natures, extensions, preferences, etc.,
+ * and of the checks that tell which kind of query a file extension stands for.
  *
  */
 public class DevUIConstants {
@@ -23,12 +24,20 @@
 	public static final String XML_QUERY_EXTENSION = "xq"; //$NON-NLS-1$
 	// XML query sqlx extension.
 	public static final String XML_QUERY_SQLX_EXTENSION = "sqlx"; //$NON-NLS-1$	
+	// All XML query extensions, the query model included.
+	private static final String[] XML_QUERY_EXTENSIONS = {
+		XML_QUERY_MODEL_EXTENSION, XML_QUERY_EXTENSION, XML_QUERY_SQLX_EXTENSION
+	};
 	// SQL query extension.
 	public static final String QUERY_EXTENSION = "sql"; //$NON-NLS-1$
 	// DB2 query extension.
 	public static final String QUERY_DB2_EXTENSION = "db2"; //$NON-NLS-1$	
 	// DDL extension.
 	public static final String QUERY_DDL_EXTENSION = "ddl"; //$NON-NLS-1$
+	// All SQL query extensions.
+	private static final String[] SQL_QUERY_EXTENSIONS = {
+		QUERY_EXTENSION, QUERY_DB2_EXTENSION, QUERY_DDL_EXTENSION
+	};
 	// Trigger extension.
 	public static final String TRIGGER_EXTENSION = "trgxmi"; //$NON-NLS-1$
 	// Routine configuration extension.
@@ -70,4 +79,38 @@
   	 */
   	public static final String TEST_STATUS = "testStatus"; //$NON-NLS-1$
 	public static final String TEST_PASS  = "PASS"; //$NON-NLS-1$	
+
+	/**
+	 * Tells whether a file extension, given without the leading dot, stands for an XML query.
+	 * Letter case is ignored; null stands for a file without extension and gives false.
+	 */
+	public static boolean isXMLQueryExtension(String extension) {
+		return contains(XML_QUERY_EXTENSIONS, extension);
+	}
+
+	/**
+	 * Tells whether a file extension, given without the leading dot, stands for a SQL query.
+	 * Letter case is ignored; null stands for a file without extension and gives false.
+	 */
+	public static boolean isSQLQueryExtension(String extension) {
+		return contains(SQL_QUERY_EXTENSIONS, extension);
+	}
+
+	/**
+	 * Tells whether a file extension, given without the leading dot, stands for a query of
+	 * either kind, XML or SQL.
+	 */
+	public static boolean isQueryExtension(String extension) {
+		return isXMLQueryExtension(extension) || isSQLQueryExtension(extension);
+	}
+
+	// The known extension is the receiver, so a null argument never matches.
+	private static boolean contains(String[] knownExtensions, String extension) {
+		for (int i = 0; i < knownExtensions.length; i++) {
+			if (knownExtensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
